When an address is incomplete, AddressUpdateAction shows a toast and stops, but the code that called execute learns nothing. It cannot tell a rejected address from one that was sent, nor which input is at fault, so a screen cannot move the user to the empty field.

Let the caller of execute find out which input stopped the save, or that nothing was missing and the request was made. A missing coordinate should count as a missing street address, as its toast already does. Toasts, check order, the request and existing callers must stay as they are.

Today execute returns Unit. Each check that fails shows a toast and then runs a bare return, and the path that reaches Http.post ends without a value as well. From the outside all of these outcomes look the same. The only other signal is re, which runs from onSuccess, so its absence may mean that a field was empty, that the request failed, or that the request is still pending.

That matters because this class is the place that knows which input is empty. A screen that wants to focus the phone input or open the address picker would have to repeat the same conditions in the same order, and the two copies could drift apart. The information already exists at each return statement, since every one of them belongs to exactly one check. It only has to be passed on.

I make execute return a nullable value of a small nested enum, Field, with one entry per input the user can act on. Null stands for "nothing was missing and the post was made". With a non-Unit return type a bare return no longer compiles, so the compiler makes me give every exit a result. Nesting the enum also keeps a name as general as Field from spreading over the whole package.

The code itself suggests another route, a second callback beside re. I decide against it. EditAddressActivity constructs the action with a trailing lambda, so re has to stay the last constructor parameter, and an optional function parameter placed before it would make calls with two lambdas easy to misread. The checks also finish before anything is sent, so their outcome is known by the time execute returns, and a plain result fits that better than a callback. Returning a Boolean would be smaller still, but it would not say which input is empty.

The coordinates need a decision. The latitude and longitude check shows the same toast as the empty streetAddress check, and its comment says the user is sent back to pick from the list. A user cannot type a coordinate, so a separate entry for it would give the screen nothing different to do. I therefore return Field.STREET_ADDRESS from both checks and extend the comment to say so. The province check keeps its own entry, because its toast is a different one.

Take a bean whose province and streetAddress are filled, with latitude "30.27" and longitude "". Under the present lines the toast 请在列表中选择地址 appears and execute returns Unit. Under the new lines the same toast appears and the result is Field.STREET_ADDRESS. If the address part is complete and recipient_name is "Li" but tel is "", the toast is 请填联系人电话 in both versions, and the new result is Field.TEL. If tel and tag are both empty, the result is still Field.TEL, because the first failing check ends the call.

Null could be misread, so I spell out its meaning. It says that the checks passed and that Http.post was called, not that the server accepted the address. Success is still reported only through re, and I leave that callback alone. I put this in the KDoc of execute and repeat it briefly beside the final return, because a caller who closes the screen on null could lose a save that failed.

Existing callers should not notice anything. The constructor keeps its two parameters, and a call that ignores the result of execute compiles as before. A coroutine builder's lambda that ends with this call should also be fine, since Kotlin discards the last value where Unit is expected. What still has to be checked is whether some caller stores the result explicitly as Unit, which is improbable. The toast texts, the conditions and their order stay the same, and the opening comment of the file gains a sentence about the result.

A test should pin down one case per check, each with every earlier field filled: an empty province gives Field.PROVINCE, an empty tag gives Field.TAG, and so on. Latitude and longitude deserve a case each, both expecting Field.STREET_ADDRESS. One bean with several gaps should confirm that the first one in order is reported. A complete bean should give null, and that case probably needs a substitute for Http, as the others do for ToastUtils.

@@ -4,6 +4,9 @@
  * each call shows at most one message. After they pass, the current user's id is written onto the
  * bean, the bean is flattened into string parameters, and Http.post is handed a callback that
  * calls re on success.
+ *
+ * execute returns the field whose check failed, or null once the post has been made, so that a
+ * screen can take the user to the input that still needs filling.
  */
 package com.ui.activity
 
@@ -15,38 +18,45 @@
 import com.lib.network.core.HttpCall
 
 class AddressUpdateAction(private val addressBean: AddressBean,private val re: () -> Unit) {
-    suspend fun execute() {
+    /**
+     * Runs the checks and, if they all pass, posts the address.
+     *
+     * @return the field the user has to fill before trying again, or null when nothing is missing
+     * and the request was made. Null does not mean that the address was saved: only re reports
+     * that.
+     */
+    suspend fun execute(): Field? {
         val url = "app/updateAddress"
 
         if(TextUtils.isEmpty(addressBean.province)){
             ToastUtils.showToast("请选择地址")
-            return
+            return Field.PROVINCE
         }
 
         if (addressBean.streetAddress.isEmpty()) {
             ToastUtils.showToast("请在列表中选择地址")
-            return
+            return Field.STREET_ADDRESS
         }
 
         // Either coordinate missing gives the same toast as a missing street address, sending the
-        // user back to pick from the list.
+        // user back to pick from the list. The returned field is the same for that reason too.
         if(TextUtils.isEmpty(addressBean.latitude) || TextUtils.isEmpty(addressBean.longitude))
         {
             ToastUtils.showToast("请在列表中选择地址")
-            return
+            return Field.STREET_ADDRESS
         }
 
         if (addressBean.recipient_name.isEmpty()) {
             ToastUtils.showToast("请填联系人姓名")
-            return
+            return Field.RECIPIENT_NAME
         }
         if (addressBean.tel.isEmpty()){
             ToastUtils.showToast("请填联系人电话")
-            return
+            return Field.TEL
         }
         if (TextUtils.isEmpty(addressBean.tag)){
             ToastUtils.showToast("请选择标签")
-            return
+            return Field.TAG
         }
         // This mutates the caller's bean, so the new user id stays on it whether or not the post
         // succeeds.
@@ -73,5 +83,24 @@
             }
         }
         Http.post(url, params, onFailureCallback)
+        // Nothing was missing. Whether the save succeeded is still reported through re alone.
+        return null
+    }
+
+    /**
+     * The inputs that can stop execute, in the order in which they are checked.
+     */
+    enum class Field {
+        /** No address has been chosen yet. */
+        PROVINCE,
+
+        /** The street address or one of its coordinates is missing; the list supplies them all. */
+        STREET_ADDRESS,
+
+        RECIPIENT_NAME,
+
+        TEL,
+
+        TAG
     }
 }
